Sharing through WhatsApp only works for people who have the regular WhatsApp app. On a phone that has only WhatsApp Business, the option is never offered, and a share attempt is answered with "Whatsapp Not Installed", even though that app can send the same message. Please support WhatsApp Business as well. Anyone with a working regular WhatsApp should keep getting it, including when both are installed. If the regular app is present but disabled and WhatsApp Business is usable, the share should go to WhatsApp Business. The "Whatsapp Not Installed" failure should remain for phones with neither.

The class ties everything to one package, com.whatsapp, held in cWHATSSAP_APP_ID. The register method returns whether that package is installed, onShare asks the same question again before doing anything, and both intents are aimed at it with setPackage. WhatsApp Business is a separate application with its own package, com.whatsapp.w4b, so none of those places ever considers it.

Take a phone that has only WhatsApp Business. Today register evaluates isAppInstalled("com.whatsapp"), gets false, and the option stays out of the share registry. If onShare is called anyway, the same check fails and the caller receives an InvalidApplicationException with the text "Whatsapp Not Installed". The message could have been delivered, but the code has no way to pick the application that is actually there.

I want a single decision about the target application that every step then follows. The accepted packages go into an ordered array, cWHATSSAP_APP_IDS, with the regular application first, and findInstalledAppId walks it and returns a package name or null. register becomes a null check on that result, and onShare keeps the result in appId. On the phone above, register now returns true and appId is "com.whatsapp.w4b" for the whole share.

Another route is a second share option dedicated to the Business application. That would put two near-identical entries in front of anyone who has both, and it would need its own registration, label and icon outside this class. The other tempting route is to drop setPackage and let the system resolve the link, but then a browser could open it, and the plain text share could go to any application that accepts text. Keeping an explicit package preserves what the option promises.

The order matters when both applications are installed. Someone who shares through regular WhatsApp today should not find their messages coming from a business account tomorrow, so the regular package wins whenever it is usable. With both present and enabled, findInstalledAppId returns "com.whatsapp" on the first pass of the loop, which is the package the present lines use.

Being installed is not quite the same as being usable, though. WhatsApp is sometimes preinstalled, and a user who works with the Business application may have disabled the regular one instead of removing it. isAppInstalled probably still answers true for a disabled package, so a plain first-installed rule would choose an application that cannot start and ignore the one that can. That is why findInstalledAppId also consults isAppEnabled, which reads the enabled field of the application info. With com.whatsapp disabled and com.whatsapp.w4b enabled, the result is com.whatsapp.w4b.

There is a corner in that rule I want to keep stable: a phone whose only accepted application is disabled. Today the option registers if the installation check is true, and the failure surfaces when the activity is started. If the new lookup returned null there, the option would vanish and the failure would become "Whatsapp Not Installed", which is a different answer to a case nobody asks to change. So the first disabled package is remembered and returned when nothing enabled turns up. For com.whatsapp disabled and no Business application, appId is still "com.whatsapp".

isAppEnabled catches Exception and answers false, in the same broad style the class uses around its intents. That is safe because false only demotes a package to last resort and never hides it. It matters for register in particular, which has no try block of its own and should not begin to throw because a package manager query went wrong. The query goes through AccessControlApplication.getAppContext(), which the fallback share already relies on, so register needs no new parameter.

The deep link and the fallback each set the action, the new task flag and the package by hand. With a variable target, I would rather have one spot where the package and the flag are applied, so that the two paths cannot drift apart and aim at different applications. createIntent does that, and each path adds only what is particular to it: the link data in one case, the text and its type in the other. The resulting intents carry the same action, flag and contents as now, with appId as the package.

The getPackageInfo call ahead of the deep link stays, asking about appId instead of the fixed constant. It still throws if the application has disappeared since it was chosen, and that still leads to the plain text share. I leave that check out of createIntent deliberately, because the fallback makes no such query today and should not acquire a new reason to fail.

I do not try the second application when the first one fails to open the link. The fallback keeps to the same appId, which matches how the present code stays within one package. Switching applications in the middle of a share would make it harder to tell which account a message is about to leave from, and the enabled check already covers the likeliest reason for a chosen application not starting.

Several comments have to follow the behaviour. The description at the top speaks of the WhatsApp package, the one on register says the option depends on WhatsApp being installed, and the fallback refers to a flag set just above. The exception text stays as it is, since something may compare or display it. cWHATSSAP_APP_ID also keeps its name and value, because an existing test installs a package under that constant and expects the link intent to carry it. One matter lies outside this class: on recent Android versions an application must declare which packages it wants to see, so the manifest has to be checked for com.whatsapp.w4b, otherwise the lookup will probably never find it.

Tests should pin down the choice of package more than anything else. With only com.whatsapp.w4b installed, register returns true and the link intent's package is com.whatsapp.w4b. With both installed it is com.whatsapp, and with the regular one disabled it is com.whatsapp.w4b again. With neither, register returns false and onShare returns the InvalidApplicationException with its present text. One more case should make the deep link fail on a phone with only the Business application and confirm that the plain text intent is aimed at that same package. The existing case for the regular application should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens WhatsApp with the text for a given phone number, first through the send deep link and, if
- * that fails, through a plain text share aimed at the WhatsApp package. onShare checks
+ * Opens WhatsApp, or WhatsApp Business if that is the usable one, with the text for a given phone
+ * number, first through the send deep link and, if that fails, through a plain text share aimed at
+ * the package of the same application. onShare checks
  * installation, then text, then recipient, and returns an exception for the first check that
  * fails. A successful deep link, or a fallback that succeeds after the deep link fails, returns
  * null.
@@ -23,17 +24,27 @@
 
 public class ShareViaWhatsapp implements IShareVia {
         public static final String cWHATSSAP_APP_ID = "com.whatsapp";
+        public static final String cWHATSSAP_BUSINESS_APP_ID = "com.whatsapp.w4b";
+        /**
+         * Accepted applications in order of preference, so WhatsApp wins if both are usable.
+         */
+        private static final String[] cWHATSSAP_APP_IDS = {
+                cWHATSSAP_APP_ID,
+                cWHATSSAP_BUSINESS_APP_ID
+        };
         /**
          * Checked when the option is added to the share registry, so the option appears only if
-         * WhatsApp was installed at that moment.
+         * WhatsApp or WhatsApp Business was installed at that moment.
          */
         public boolean register() {
-            return AccessControlApplication.isAppInstalled(cWHATSSAP_APP_ID);
+            return findInstalledAppId() != null;
         }
     public Throwable onShare(Context context, Bundle extras) {
         try {
             // Installation is rechecked when sharing, not only at registration.
-            if (AccessControlApplication.isAppInstalled(cWHATSSAP_APP_ID)) {
+            // The application chosen here serves both the deep link and the fallback.
+            String appId = findInstalledAppId();
+            if (appId != null) {
                 if (!StringHelper.isNullOrEmpty(extras.getString("EXTRA_RESULT"))) {
                     String msg = extras.getString("EXTRA_RESULT");
                     if (!StringHelper.isNullOrEmpty(msg)) {
@@ -61,13 +72,9 @@
                             // Throws if the target application isn't installed, which falls
                             // back to the plain send intent below
                             context.getPackageManager().getPackageInfo(
-                                    cWHATSSAP_APP_ID, PackageManager.GET_ACTIVITIES);
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            // The new task flag lets the activity start from a context that is not
-                            // an activity.
-                            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    appId, PackageManager.GET_ACTIVITIES);
+                            Intent sendIntent = createIntent(Intent.ACTION_VIEW, appId);
                             sendIntent.setData(deepLink);
-                            sendIntent.setPackage(cWHATSSAP_APP_ID);
                             context.startActivity(sendIntent);
                         } catch (Exception ex) {
                             // Fall back to a plain text send intent
@@ -75,14 +82,11 @@
                             Crashlytics.getInstance().recordException(ex);
                             try {
                                 // The fallback carries only the text, not the recipient number.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent intent = createIntent(Intent.ACTION_SEND, appId);
                                 intent.putExtra(Intent.EXTRA_TEXT, msg);
                                 intent.setType("text/plain");
-                                intent.setPackage(cWHATSSAP_APP_ID);
                                 // Started from the application context, which relies on the new
-                                // task flag set just above.
+                                // task flag set by createIntent.
                                 AccessControlApplication.getAppContext().startActivity(intent);
                             } catch (Exception exx) {
                                 Crashlytics.getInstance().log("Whatsapp Sharing: " + exx);
@@ -99,7 +103,8 @@
                     return new NullMessageException();
                 }
             } else {
-                // Returned, not thrown, like the other failures.
+                // Neither WhatsApp nor WhatsApp Business is installed. Returned, not thrown, like
+                // the other failures.
                 return new InvalidApplicationException("Whatsapp Not Installed");
             }
         } catch (Exception ex) {
@@ -108,6 +113,43 @@
             Crashlytics.getInstance().recordException(ex);
         }
         return null;
+    }
+    /**
+     * Returns the package of the first accepted application that is installed and enabled. If all
+     * installed ones are disabled, the first of those is returned, and null if none is installed.
+     */
+    private String findInstalledAppId() {
+        String disabledAppId = null;
+        for (String appId : cWHATSSAP_APP_IDS) {
+            if (AccessControlApplication.isAppInstalled(appId)) {
+                if (isAppEnabled(appId)) {
+                    return appId;
+                }
+                if (disabledAppId == null) {
+                    disabledAppId = appId;
+                }
+            }
+        }
+        return disabledAppId;
+    }
+    private boolean isAppEnabled(String appId) {
+        try {
+            return AccessControlApplication.getAppContext().getPackageManager()
+                    .getApplicationInfo(appId, 0).enabled;
+        } catch (Exception ex) {
+            // An application that cannot be queried is only used as a last resort.
+            return false;
+        }
+    }
+    /**
+     * Creates an intent that is aimed at the given application only.
+     */
+    private Intent createIntent(String action, String appId) {
+        Intent intent = new Intent(action);
+        // The new task flag lets the activity start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(appId);
+        return intent;
     }
     public int getIcon() {
         return R.drawable.whatsapp_brands;
